Event and notice requests each carry their own copy of the same steps for reading the payload, decoding it from JSON and logging it, so the two can drift apart. Keep that logic in one place, leaving log texts, results and failures as they are.

manageEvtRequest and manageNotRequest both take the payload value as a string, hand it to gson with a target class, and log the decoded object's toString behind a short label. Only the class and the label differ: SPIIoTEvent with "REG_EVT: " and SPIIoTNotice with "REG_NOT: ". The warning about null values sits only on the event side, although the notice side dereferences its decoded object in the same way. Anyone changing how payloads are decoded has to remember both copies.

I want one private generic method that takes the request, the target class and the label, and returns the decoded object. Each handler then keeps only what is its own: the event handler calls registerEvent and ignores the result, while the notice handler stores the result of registerNotice. Merging the handlers entirely would be a step too far, because the comments beside those calls say that a false result is treated differently for each. I pass the label as the full literal, colon and space included, so a search for either log prefix still finds the handler it belongs to.

The delicate case is a null payload value. Today Gson returns null for it and evt.toString() throws NullPointerException before registerEvent is reached. Concatenating the decoded object directly would log "REG_EVT: null" and carry on to the connector, so the shared method has to keep the explicit toString call. With that, a null value still throws at the same point for both kinds. A value of "{}" on an event request gives an SPIIoTEvent and a line starting "REG_EVT: " now, and does the same afterwards; on a notice request it gives an SPIIoTNotice and "REG_NOT: ".

The null remark moves into the shared method, where it holds for both kinds. GtwA37MqttDispatcherBootstrap and A37MqttDispatcherService hold this service as a field, and since only private code moves, nothing changes for them. A test should pin down that each kind reaches its own connector call with the right type, and that a null value throws without the connector being called.

@@ -92,13 +92,20 @@
 		return response;
 	}
 
+	/**
+	 * Decodes the payload value, which must be JSON for the given type, and logs it after the label.
+	 */
+	private <T> T decodePayload(GtwMessage requestMsg, Class<T> type, String label) {
+		String value = requestMsg.getPayload().getValue();
+		// A null value makes Gson return null, and the toString on the line after would then throw.
+		T decoded = gson.fromJson(value, type);
+		this.getLogger().info(label + decoded.toString());
+		return decoded;
+	}
+
 	private GtwMessage manageEvtRequest(GtwMessage requestMsg) {
 		GtwMessage response = new GtwMessage();
-		String value = requestMsg.getPayload().getValue();
-		// The payload value must be JSON for an SPIIoTEvent. A null value makes Gson return null,
-		// and the toString on the next line would then throw.
-		SPIIoTEvent evt = gson.fromJson(value, SPIIoTEvent.class);
-		this.getLogger().info("REG_EVT: " + evt.toString());
+		SPIIoTEvent evt = this.decodePayload(requestMsg, SPIIoTEvent.class, "REG_EVT: ");
 		// The publish result is discarded, so a failed publish still returns the same empty reply
 		// as a successful one.
 		connector.registerEvent(evt);
@@ -108,10 +115,7 @@
 	private GtwMessage manageNotRequest(GtwMessage requestMsg) throws InvokeException {
 
 		GtwMessage response = new GtwMessage();
-		String value = requestMsg.getPayload().getValue();
-		SPIIoTNotice not = gson.fromJson(value, SPIIoTNotice.class);
-
-		this.getLogger().info("REG_NOT: " + not.toString());
+		SPIIoTNotice not = this.decodePayload(requestMsg, SPIIoTNotice.class, "REG_NOT: ");
 
 		// Unlike events, a false result here is turned into an InvokeException for the caller.
 		boolean result = connector.registerNotice(not);
